When a shop card renders without its colours, does not react to taps, or lacks content descriptions, nothing in the log says why. The setup skips absent template data and a missing click listener in silence, so an integration mistake looks the same as an incomplete template. Please make the view report, each time it is set up, which of these steps it skipped, and which background colour value it acted on. The output should be debug level, tagged `ShopsView`, and off by default. It must not contain the link itself, and the card's behaviour must not change.

The setup code treats almost everything in the template as optional. If `adnTemplate.colors` is null, the whole colour block is skipped. If `clickListener` is null, or `adnTemplate.link` is null or empty, no click handler is installed. If `a11y` is null or empty, or `AdnAccessibilityUtils.describe` returns null for an image, the content description is not set. Each of these is a reasonable fallback, but none leaves a trace, so a card that looks wrong or ignores taps gives a developer nothing to start from.

The click case is the most awkward, because two unrelated causes end in the same result. A missing listener is probably a mistake in the integrating code, since the listener has to be in place before the setup runs, while a missing link is a problem in the template. I want one message that gives the state of both. With a listener set and `link` equal to "", the present lines do nothing and say nothing. The new lines also install no handler, but they log `No click handler installed: hasListener=true, hasLink=false`. With no listener and a usable link, the two values are swapped.

To get that single message I replace the nested `let` calls with two local values and one `if`. Copying `clickListener` into a local `val` is needed anyway, because it is a mutable property and the compiler would not smart-cast it. The condition for installing the handler is the same as before, and the handler still passes the link first and an empty list second. The only difference is that `link` is now read even when the listener is null, which should be harmless for a template property. I log only whether a link exists, because its content could carry tracking data.

For colours, the absence of the map is one gap and the choice of branch is another. The comparison with `#FFFFFF` is exact, so a template that sends `#ffffff` takes the `else` branch although the colour is the same. Today that is invisible. With the new lines the log reads `card_background_color=#ffffff, whiteBackground=false`, which points straight at the cause. I leave the comparison alone, because changing it would alter how cards look, and the request is only for diagnostics. A map without that key logs `null` as the value, which is useful too.

For accessibility I keep the existing chains and attach an elvis branch to each. This is safe because the inner lambdas end in an assignment and therefore yield `Unit`, which is never null, so the right-hand side runs only when the chain was really cut short. The outer lambda also ends in a `Unit` expression. I do not use the same form for the colour block, because its result depends on the last call inside it, and I would have to check what that call returns. An explicit null check before the block avoids the question.

All messages go through one small private function that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the `log.tag.ShopsView` property to DEBUG. That matters because the setup repeats on every attach, and a card in a scrolling list could otherwise flood the log of the host app. Making the function inline with a lambda parameter means that the message strings are not built while logging is off.

I considered warning level for the missing listener, but a host may deliberately show a card without click handling, and a warning on each attach would then be noise. Throwing an exception is out of the question, since these cases are tolerated today.

A test should enable debug for the tag and check the output for null colours, for a lowercase white value, for each combination of listener and link, and for a null description on one image only. It should also check that a complete template logs only the background colour line, that the link text never appears in the output, and that nothing is logged at the default level. Finally, it should confirm that a tap still delivers the link and an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.google.android.gms.internal.mlkit_vision_face.v0
@@ -45,8 +46,13 @@
             containerShops.requestLayout()
         }
 
+        if (adnTemplate.colors == null) {
+            logDebug { "Template has no colors: card and logo colors not applied" }
+        }
         adnTemplate.colors?.let { colors ->
-            val hasWhiteBg = colors["card_background_color"] == "#FFFFFF"
+            val cardBackground = colors["card_background_color"]
+            val hasWhiteBg = cardBackground == "#FFFFFF"
+            logDebug { "card_background_color=$cardBackground, whiteBackground=$hasWhiteBg" }
             if (hasWhiteBg) {
                 binding.ivLogo.apply {
                     setBackgroundColor(Color.BLACK)
@@ -73,23 +79,26 @@
 
         // Wired only when both a listener and a non-empty link exist; the link is passed first,
         // with an empty list.
-        clickListener?.let { safeClickListener ->
-            adnTemplate.link
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { safeTrackingId ->
-                    binding.containerShops.setOnClickListener { safeClickListener(safeTrackingId, emptyList()) }
-                }
+        val safeClickListener = clickListener
+        val safeTrackingId = adnTemplate.link?.takeIf { it.isNotEmpty() }
+        if (safeClickListener != null && safeTrackingId != null) {
+            binding.containerShops.setOnClickListener { safeClickListener(safeTrackingId, emptyList()) }
+        } else {
+            // The link itself is kept out of the log.
+            logDebug {
+                "No click handler installed: hasListener=${safeClickListener != null}, hasLink=${safeTrackingId != null}"
+            }
         }
 
         // Setup accessibility content descriptions
         adnTemplate.a11y?.takeIf { it.isNotEmpty() }?.let { a11y ->
             AdnAccessibilityUtils.describe("context_picture", a11y)?.let { contentDescription ->
                 binding.ivPicture.contentDescription = contentDescription
-            }
+            } ?: logDebug { "No content description for context_picture" }
             AdnAccessibilityUtils.describe("context_logo", a11y)?.let { contentDescription ->
                 binding.ivLogo.contentDescription = contentDescription
-            }
-        }
+            } ?: logDebug { "No content description for context_logo" }
+        } ?: logDebug { "Template has no a11y data: content descriptions not set" }
     }
 
     override fun onDetachedFromWindow() {
@@ -97,4 +106,18 @@
         // Drops the lambda holding clickListener; onAttachedToWindow sets it again on reattach.
         binding.containerShops.setOnClickListener(null)
     }
+
+    /**
+     * Silent by default; enable with `adb shell setprop log.tag.ShopsView DEBUG`. The message is
+     * built only when enabled, as setup repeats on every attach.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopsView"
+    }
 }
